In the image edit sheet of the vehicle base page, tapping delete starts the deletion at once, so a single mis-tap can cost the user a photo. Ask the user to confirm first, with a way to back out that leaves the gallery as it is.

The click listener on deleteButtonLayout dismisses the bottom sheet and calls deleteImage() straight away. That method checks only that mUiModel is present before it acts on the image on the current page. Nothing between the tap and the operation lets the user reconsider, and a photo removed by mistake probably has to be picked again.

I put the question between the sheet and deleteImage(), in a small method of its own, and leave deleteImage() untouched. Asking inside deleteImage() would mix the dialog with the operation. The dialog uses AlertDialog.Builder, which is already imported here. Its title reuses the mylistings.deleteImage text that labels the sheet entry, so it names the action without needing a new translation key. The buttons use the platform's own OK and cancel strings. Those follow the device language, which could differ from the language localize returns, but I prefer that to inventing a key that may not exist in the translations.

With a model loaded and the second of three photos on screen, a tap on delete today starts deleting that photo immediately. Afterwards the same tap closes the sheet and opens the dialog: OK calls deleteImage() for the current page, while cancel only closes the dialog. With mUiModel null, today's tap does nothing beyond closing the sheet. I keep that by returning before the dialog is built, since a question whose confirmation has no effect would mislead. deleteImage() still checks the model itself, which covers a model that goes away while the dialog is open.

The dialog stays cancelable, so the back key or a tap outside it also counts as no. A test should pin down that the view model receives no delete request until OK is pressed, that cancel and back send none, that OK sends exactly one for the current page, and that no dialog appears without a model.

@@ -520,7 +520,7 @@
         if (deleteButtonLayout != null) {
             deleteButtonLayout.setOnClickListener(v -> {
                 bottomSheetDialog.dismiss();
-                deleteImage();
+                confirmDeleteImage();
             });
         }
 
@@ -550,6 +550,23 @@
                         viewBinding.galleryViewPager.setCurrentItem(selectionPosition);
                     }, this::bindError));
         }
+    }
+
+    /**
+     * Asks before the image on the current page is deleted. Only the positive button starts the
+     * deletion; cancelling or closing the dialog leaves the gallery as it is.
+     */
+    private void confirmDeleteImage() {
+        // Without a model there is nothing to delete, so the question is not asked.
+        if (this.mUiModel == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(mViewModel.localize("mylistings.deleteImage"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     private void deleteImage() {
